Events that reach the Adjust tracker before the user id is known are sent straight away, so early ones can go out with no id and can't be tied to a user afterwards. I'd like an opt-in setting, chosen when the tracker is created, that makes a limited number of such events wait for the first user id and then sends them in the order they came. If the limit is reached, the oldest should go out rather than be lost. It must also be possible to let waiting events go on request. A negative limit should be rejected. Trackers created as today must behave exactly as now.

Today onEvent looks up the token and, if there is one, launches an AdjustEventJob at once on the tracker's scope and dispatcher. The user id takes another route: onUserIdSet stores it in the userId field, and the job reads tracker.userId when it runs. Nothing connects the two, so whether an event carries an id depends only on whether the id happens to be stored before the job gets its turn.

That matters most for whatever fires early in a session. The userId field has no initial value, so it is null until onUserIdSet is called, and a job that runs before then finds null. The existing comment says queued jobs pick up the new value, but that only helps a job still queued at that moment. On an idle dispatcher the wait is probably very short, so early events most likely go out without an id.

The late read in the job is what makes a small solution possible. If I build the job as now but delay launching it until userId is assigned, it finds the id through the same read it already does. AdjustEventJob needs no change, and I don't have to pass the id around or rewrite an event after the fact. So I keep a queue of jobs, not of events and tokens.

Holding has to be opt-in. It delays delivery, and if Adjust stamps an event when it is tracked, which is probably so, a held event shows a later time than when it happened. Somebody has to accept that deliberately. The program creates trackers with just a scope and a dispatcher, so I keep that constructor and have it delegate with a limit of 0, which means no holding. A second constructor takes maxHeldEvents. The scope check still comes first, and a negative limit throws IllegalArgumentException, since it has no sensible meaning.

The queue needs a bound, because an id may never come for someone who doesn't sign in. When it is full there are three choices: drop the new event, drop the oldest, or send the oldest as it is. Dropping would make the option worse than today's behaviour, where every event with a token at least gets launched. So I launch the oldest job and put the new one at the back. At worst that event goes out without an id, which can already happen now.

Take a limit of 2 and three events A, B and C whose names all have tokens, followed by onUserIdSet("u1"). Under the present lines all three jobs are launched as they arrive, and if they run before the call each reads null. Under the new lines A and B wait, C finds the queue full, so A is launched and C is queued. The call then stores "u1" and launches B and C in that order, and both read "u1". A carries it only if its job happens to run after the id is stored.

With the two-argument constructor the same sequence gives what it gives today: the limit is 0, the holding branch is skipped without touching the lock, and each job is launched directly from onEvent. The same direct path serves a holding tracker once an id is known, so only the stretch before the first id changes. An event whose name has no token still produces no job and never takes up a place in the queue.

Threads need some care, because I can't assume that events and the user id are delivered on the same one. The dangerous interleaving is onEvent seeing a null id, onUserIdSet storing the id and emptying the queue, and onEvent then adding a job that nobody releases. I avoid it by testing userId and adding to the queue under one lock, and by assigning userId and emptying the queue under the same lock. An event that sees the id therefore comes after the release, so its launch also follows those of the held jobs.

An app also needs a way out when no id is coming, for instance before it goes to the background, because held jobs live only in memory and die with the process. A public releaseHeldEvents covers that, and onUserIdSet can use the same method, as the lock is reentrant. Calling it early does not switch holding off: later events wait again until an id arrives. A timer would be the other approach, but it would need a delay value that I have no basis for choosing, and the caller knows better when waiting stops being worthwhile.

One consequence should be understood before the option is turned on. Held events take the first id that arrives, so activity from before sign-in is attributed to whoever signs in. That is the purpose here, but an app in which several people share a device may not want it. The comment in onUserIdSet that says the id is only stored there stops being true, so it has to be rewritten, and the opening description should mention holding.

Tests should pin down that a limit of 0 launches immediately even with a null id, and that a positive limit launches nothing until onUserIdSet and then launches in arrival order with the id already stored. They should also cover the overflow case above, release on request with no id, holding again after such a release, and the exception for -1. A second onUserIdSet should launch nothing more, since the queue is already empty by then.

@@ -3,7 +3,9 @@
  * matching event on the given scope and dispatcher. The static table maps 18 event names to
  * tokens, and onEvent looks the event's name up there, dropping the event silently when it is
  * absent. The user id from onUserIdSet is stored on the tracker and read later by each job when it
- * runs, rather than being pushed to the Adjust SDK directly.
+ * runs, rather than being pushed to the Adjust SDK directly. A tracker created with a positive
+ * maxHeldEvents keeps matching events back until the first user id arrives, so that their jobs
+ * find it when they run.
  */
 package analytics2;
 
@@ -19,6 +21,7 @@
 
 import dispatchers.IoDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import maps.MapsKt;
@@ -35,6 +38,10 @@
     public String userId;
     public final CoroutineScope scope;
     public final CoroutineContextHolder dispatcher;
+    // How many events may wait for the first user id; 0 means every event is launched at once.
+    private final int maxHeldEvents;
+    // Jobs waiting for the first user id, oldest first. Also the lock for holding and releasing.
+    private final ArrayDeque<AdjustEventJob> heldJobs = new ArrayDeque<>();
 
     static {
         final Pair[] pairs = new Pair[18];
@@ -80,9 +87,21 @@
     }
 
     public AdjustTracker(final CoroutineScope scope, final IoDispatcher dispatcher) {
+        this(scope, dispatcher, 0);
+    }
+
+    /**
+     * With a positive maxHeldEvents, up to that many events wait for the first user id instead of
+     * being launched without one. With 0 nothing is held.
+     */
+    public AdjustTracker(final CoroutineScope scope, final IoDispatcher dispatcher, final int maxHeldEvents) {
         Intrinsics.checkParam(scope, "scope");
+        if (maxHeldEvents < 0) {
+            throw new IllegalArgumentException("maxHeldEvents must not be negative: " + maxHeldEvents);
+        }
         this.scope = scope;
         this.dispatcher = dispatcher;
+        this.maxHeldEvents = maxHeldEvents;
     }
 
     @Override
@@ -90,14 +109,47 @@
         // A name missing from the table yields null, so that event produces no job at all.
         final String adjustToken = (String) adjustTokens.get(event.name);
         if (adjustToken != null) {
-            ContextRunner.launch(this.scope, this.dispatcher, 0, new AdjustEventJob(adjustToken, event, this, null), 2);
+            final AdjustEventJob job = new AdjustEventJob(adjustToken, event, this, null);
+            if (this.maxHeldEvents > 0) {
+                synchronized (this.heldJobs) {
+                    if (this.userId == null) {
+                        // When full, the oldest event goes out as it is rather than being lost.
+                        if (this.heldJobs.size() >= this.maxHeldEvents) {
+                            launchJob(this.heldJobs.remove());
+                        }
+                        this.heldJobs.add(job);
+                        return;
+                    }
+                }
+            }
+            launchJob(job);
         }
     }
 
     @Override
     public final void onUserIdSet(String userId) {
         Intrinsics.checkParam(userId, "userId");
-        // The id is only stored here, and queued jobs that have not run yet pick up the new value.
-        this.userId = userId;
+        // Launched jobs that have not run yet pick up the new value. Held jobs are launched only
+        // after it is stored, so they find it as well.
+        synchronized (this.heldJobs) {
+            this.userId = userId;
+            releaseHeldEvents();
+        }
+    }
+
+    /**
+     * Launches all held events in arrival order, even if no user id is known yet. Later events are
+     * still held until the first user id arrives.
+     */
+    public final void releaseHeldEvents() {
+        synchronized (this.heldJobs) {
+            while (!this.heldJobs.isEmpty()) {
+                launchJob(this.heldJobs.remove());
+            }
+        }
+    }
+
+    private void launchJob(final AdjustEventJob job) {
+        ContextRunner.launch(this.scope, this.dispatcher, 0, job, 2);
     }
 }
